On the canvas screen, cancel closes the screen at once, even when the teacher has just drawn marks on the homework picture or cleared marks that were there when it opened. One mistaken tap loses that work with no warning. Leaving through cancel or the back key should first ask whether to discard the changes, offering to discard them or go on editing. When the picture is just as it was when the screen opened, including after new marks are cleared from an unmarked picture, leaving should stay immediate, without a question.

The cancel branch in onClick logs the tap and then calls finish() straight away. It never looks at whether anything has happened on the canvas. For a screen whose whole purpose is drawing corrections by hand, that makes cancel the most expensive button to hit by accident: every mark made since opening is gone. The back key probably ends the same way through the default activity behaviour, so guarding only the button would leave half of the problem in place.

The obvious candidate for the check is hasDrawing, which is already kept up to date by clear and by event 1014. It answers a different question, though. It says whether the canvas shows marks, and clear sets it to false. If the screen opens on a picture that already carries marks, asking on hasDrawing would nag a teacher who only looked at it. It would also stay silent for a teacher who cleared those marks and is about to lose that clearing. What I need to know is whether the canvas differs from what the screen opened with.

I can derive that from values the activity already holds. When picUrl differs from origPicUrl, the screen opened with marks, so an empty canvas is a change. When they are equal, an empty canvas is exactly the opening state. After either a clear or a drawing event the rule is therefore hasDrawing || !picUrl.equals(origPicUrl), and before any such action the flag stays false. I keep the result in a separate field, hasUnsavedChanges, so the clear button's visibility goes on following hasDrawing alone.

Take a screen opened with picUrl and origPicUrl both "a.png". The teacher draws, event 1014 arrives with true, and then cancel is tapped. Today finish() runs and the marks vanish. With the new rule hasUnsavedChanges becomes true and the question appears. If the teacher taps clear before cancel, hasDrawing is false and the two URLs are equal, so the flag returns to false and the screen closes directly, as it does now.

Now take picUrl "a_marked.png" with origPicUrl "a.png". Opening and cancelling without touching anything still closes at once, because nothing has recomputed the flag. Tapping clear and then cancel closes silently today. Under the new rule hasDrawing is false but the URLs differ, so the flag is true and the teacher is asked. The recomputation sits inside the Boolean check of the event handler, so a payload of another type changes neither field.

For the question itself I reuse TeacherBaseDialog, created once and shown only if it is not already showing, so repeated taps on cancel cannot stack it. The discard button calls finish() and the other does nothing, which leaves the canvas as it is. The dialog probably closes itself when a button is tapped, but that still has to be checked, since finishing under an open dialog would leak its window. The texts are literals, in line with the literal Chinese labels this class already passes to the tracking calls; moving them to resources would reach beyond this class.

For the back key I override onBackPressed and fall through to super when there is nothing to lose, rather than calling finish() there, so any handling in the base class keeps working. The cancel tap is still logged before the question, so that count keeps meaning taps on cancel rather than confirmed exits. Saving is untouched. CanvasFragment and CorrectingCanvasView both start this screen with an Intent, and they need no new extra, because the decision rests on the two URLs the activity already has.

A test should pin down four paths on cancel: untouched, drawn, drawn then cleared on an unmarked picture, and cleared on a marked one. Only the second and the last should ask. The same four are worth repeating with the back key. It should also check that going on editing leaves the activity open with the flag still set, so a second cancel asks again, and that discarding finishes it.

@@ -66,6 +66,12 @@
 
     private Dialog loadingDialog;
     TeacherBaseDialog retryDialog;
+    TeacherBaseDialog discardDialog;
+    /**
+     * True while the canvas differs from the picture the screen opened with, so that leaving
+     * would lose work. It is recomputed on clear clicks and on event 1014.
+     */
+    private boolean hasUnsavedChanges;
 
     //保存画布图片，成功后上传
     private final Handler saveHandler = new Handler(){
@@ -113,6 +119,42 @@
         }
     }
 
+
+    private void refreshUnsavedChanges() {
+        // An empty canvas is a change only when the screen opened with a marked picture, because
+        // then leaving would lose the clearing of those marks.
+        hasUnsavedChanges = hasDrawing || !picUrl.equals(origPicUrl);
+    }
+
+    private void showDiscardDialog() {
+        // The first button leaves without saving, the second returns to the canvas unchanged.
+        if (discardDialog == null) {
+            discardDialog = new TeacherBaseDialog(this, "提示", "当前修改尚未保存，确定放弃吗？",
+                    new DialogFactory.DialogOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    }, new DialogFactory.DialogOnClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            }, false, "放弃", "继续编辑");
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -272,11 +314,16 @@
             canvasView.setPicChanged(false);
             clearButton.setVisibility(View.GONE);
             hasDrawing = false;
+            refreshUnsavedChanges();
             SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_Mark_functionClick("橡皮擦");
         } else if (id == R.id.cancel_btn) {
             SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_Mark_functionClick("取消");
-            // Cancel closes the screen without saving or uploading anything.
-            finish();
+            // Cancel never saves or uploads anything, so it asks first when changes would be lost.
+            if (hasUnsavedChanges) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_btn) {
             SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_Mark_functionClick("保存");
             saveAndUpload();
@@ -320,6 +367,7 @@
                 // visibility is still refreshed and the click is still logged.
                 if(eventMessage.mObject instanceof Boolean) {
                     hasDrawing = (Boolean) eventMessage.mObject;
+                    refreshUnsavedChanges();
                 }
                 clearButton.setVisibility(hasDrawing ? View.VISIBLE : View.GONE);
                 SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_Mark_functionClick("圈画");
